When an interstitial is shown, the app learns only that it appeared and that it closed. The SDK also reports clicks, the start of a video, and how much of the video was viewed, but the adapter throws all of that away. We want code holding the adapter to be able to find out, for the latest show, whether the ad was clicked, whether a video started, what percentage was viewed and whether it was watched in full. A video that was cut short must be distinguishable from an ad without a video. Existing show and close notifications must stay as they are.

The adapter already registers for everything I need. The header comment says that `doLoad` attaches the listeners to the dialog, and that click and video events do nothing. The code agrees: the `click` lambda has an empty body, and so do `videoPlaybackBegan` and `videoPlaybackEnded`. The last of these receives `percentViewed` and `fullyWatched` from the SDK and drops both. The need is therefore not for more SDK wiring but for somewhere to put what already arrives.

The obvious route would be to forward these events through `showCallback`, as `adHidden` does with `onAdClose("adHidden")`. I don't want to rely on that here. The callback's type belongs to code shared with other adapters, and whether it has suitable methods for clicks or video progress still has to be checked. Packing the figures into the string given to `onAdClose` would be worse, because anything that compares that string with `"adHidden"` would break. I prefer a readable property on the adapter, which leaves the callback traffic untouched.

So I add `showEngagement`, a property with a private setter that holds an immutable `ShowEngagement`. It is null before the first show, which is a different statement from "shown, and nothing happened". The record has `clicked`, `videoStarted`, `percentViewed` and `fullyWatched`. `percentViewed` is nullable because 0.0 is a legitimate report for a video that was dismissed at once, and it must not be confused with playback that has never ended. The listeners replace the record through a small private helper, `updateEngagement`, which copies the current record and does nothing when there is none.

The record has to describe one show, not the adapter's whole lifetime. `doShow` is the right place to start it, since that is where the dialog is told to render the ad. I assign a new `ShowEngagement()` after the casts and before `showAndRender`. If it came after that call, an event fired during rendering could be written to the old record and then wiped. Because it comes after the casts, an object that is not the expected `Pair` still fails exactly as it does now and leaves the previous record alone.

Take a video ad that the user clicks and then dismisses, with the SDK reporting 40.0 and false when playback ends. Under the present code all three listener bodies run and nothing remains; the app hears only about display and hide. With the new code the record goes from all defaults to `videoStarted = true`, then `clicked = true`, and ends with `percentViewed = 40.0` and `fullyWatched = false`. Now take a static ad that is shown and closed without a click. The record keeps its defaults, so `percentViewed` is null and `videoStarted` is false.

Those two cases show why `fullyWatched` alone is not enough: it is false in both. Callers could work out the difference from the nullable percentage, but each would have to discover the rule for itself. I put it in a derived `videoCutShort`, which is true only when playback has ended and the video was not watched in full. It gives true for the 40.0 case and false for the static ad. While a video is still playing it is also false, because no percentage has arrived yet.

Timing needs some care. The natural moment to read the record is inside `onAdClose`, which assumes that the SDK reports the end of playback before it reports the ad as hidden. That is probably the usual order, but it should be checked against the SDK version in use. If the order were reversed, the property would still be correct shortly after the close. I mark the property `@Volatile` so that a reader on another thread sees the latest record. The helper takes no lock, because the listeners probably all run on the main thread.

Compatibility looks simple. The constructor and the signatures of `doLoad` and `doShow` stay the same, so `AppLovinProvider` can go on returning `InterstitialAdapter(bean)`, and `SplashInterstitialAdapter` inherits the property without any work. Code that holds the adapter only as its base type will probably need a cast to read it. The header comment must change too, since its claim that click and video events do nothing becomes false.

A test should pin down that the property is null before any show, that the click and video events each set their own fields without clearing the others, and that a second `doShow` starts from defaults. It should also check `videoCutShort` for no video, for 40.0 with false, and for 100.0 with true, where only the middle case gives true. Finally, it should confirm that hiding the ad still passes `"adHidden"` to `onAdClose`.

@@ -2,7 +2,8 @@
  * Loads an AppLovin interstitial for the bean's zone and shows it in a dialog. doLoad creates the
  * dialog and attaches its listeners, then asks the SDK's ad service for an ad. On success it
  * passes the ad and the dialog together as a Pair to onLoaded, and doShow unpacks that Pair to
- * render the ad. Display and hide reach showCallback; click and video events do nothing.
+ * render the ad. Display and hide reach showCallback. Click and video events are gathered in
+ * showEngagement, which doShow starts afresh for each show.
  */
 package ads.applovin
 
@@ -20,6 +21,14 @@
 import com.applovin.sdk.AppLovinSdk
 
 open class InterstitialAdapter(bean: AdBean) : BaseAdapter2<Any>(bean) {
+    /**
+     * What the user has done with the ad in the latest show, or null before the first show. It is
+     * filled in while the ad is up, so the natural time to read it is when the ad closes.
+     */
+    @Volatile
+    var showEngagement: ShowEngagement? = null
+        private set
+
     override fun doLoad(loadParam: AdRequest2) {
         // The SDK is fetched with the application context, while the dialog is built with
         // getContext3().
@@ -36,9 +45,11 @@
             }
         }
         val click = { ad: AppLovinAd ->
+            updateEngagement { it.copy(clicked = true) }
         }
         val video = object : AppLovinAdVideoPlaybackListener {
             override fun videoPlaybackBegan(ad: AppLovinAd) {
+                updateEngagement { it.copy(videoStarted = true) }
             }
 
             override fun videoPlaybackEnded(
@@ -46,6 +57,9 @@
                 percentViewed: Double,
                 fullyWatched: Boolean
             ) {
+                updateEngagement {
+                    it.copy(percentViewed = percentViewed, fullyWatched = fullyWatched)
+                }
             }
         }
 
@@ -71,8 +85,31 @@
         val pair = loadedPair as Pair<*, *>
         val dialog = pair.second as AppLovinInterstitialAdDialog
         val ad = pair.first as AppLovinAd
+        // The new record must be in place before the dialog can report any event.
+        showEngagement = ShowEngagement()
         dialog.showAndRender(ad)
         return true
+    }
+
+    // Replaces the current record with a changed copy; does nothing before the first show.
+    private fun updateEngagement(change: (ShowEngagement) -> ShowEngagement) {
+        showEngagement = showEngagement?.let(change)
+    }
+
+    /** The clicks and video playback that the SDK has reported for one show of the ad. */
+    data class ShowEngagement(
+        /** The ad was clicked at least once. */
+        val clicked: Boolean = false,
+        /** A video began to play; stays false for an ad without a video. */
+        val videoStarted: Boolean = false,
+        /** The percentage reported when playback ended, or null if no playback has ended. */
+        val percentViewed: Double? = null,
+        /** The SDK reported that the video was watched in full. */
+        val fullyWatched: Boolean = false
+    ) {
+        /** Playback ended before the video was fully watched; false for an ad without a video. */
+        val videoCutShort: Boolean
+            get() = percentViewed != null && !fullyWatched
     }
 
     companion object {
